The exception and stats tables only grow. Each call to addException or addStat inserts a row, and rows leave only when a caller deletes them by id. If uploads keep failing, or a caller never removes what it has read, the pay database grows without limit on the device.

Each table should keep only a bounded number of its newest rows and drop the oldest when an insert goes over that bound. The bound for each table should be adjustable, and callers should be able to ask how many rows each table holds.

Today the record methods come in insert, read and delete groups. addException and addStat turn a record into ContentValues and insert it. They return false when insert gives -1 or throws an SQLiteException. getLatestException and getRecentStats read rows ordered by "_id DESC", and removeException and removeStat delete a single row by its _id string. Nothing else ever deletes a row. Rows stay until some caller explicitly removes them.

This design rests on an assumption that readers always drain the tables, and nothing enforces it. The exception table is read one row at a time through getLatestException. If something goes wrong with every upload, the row is never removed and new exceptions keep piling up behind it. The stats table has the same shape: getRecentStats(size) returns a window of newest rows, and every row outside the window just sits there. On a device that stays offline or keeps failing, both tables grow for as long as the SDK keeps recording.

I want each table capped at a fixed number of newest rows, with the oldest rows dropped first. Dropping the oldest fits what the class already treats as important. Both read paths order by descending _id and take the top of the table, so the rows a cap would discard are the ones the readers reach last anyway. I therefore define "newest" exactly as the readers already do: the highest _id values. The ids are probably an integer primary key that rises with each insert. The existing queries already depend on that, so the cap adds no new assumption.

I considered where the trimming should run. One option is a periodic cleanup or a step in onUpgrade. onUpgrade runs only on a version change, so it cannot bound growth between upgrades, and a separate periodic job would need a scheduler the class does not have. The natural moment is the insert itself, because only an insert makes a table bigger. So after a successful insert, addException and addStat call a private trimTable helper with the same SQLiteDatabase they just wrote to. The helper keeps the newest rows up to the cap and deletes the rest.

trimTable takes the database, the table name and the cap. It first calls DatabaseUtils.queryNumEntries, and if the count is already at or below the cap it returns 0 without deleting anything. In the common case that costs one count query and no subquery scan. When the table is over the cap, it deletes every row whose _id is not in "SELECT _id FROM table ORDER BY _id DESC LIMIT cap". I put the cap into the SQL as a number rather than as a bound argument. It is an int, so it cannot carry text, and SQLite's handling of a text-typed LIMIT is something I would rather not rely on. The table name is always one of the two literals the class already uses.

Error handling needs care. A failed trim must not turn a successful insert into a false result, because the caller would then believe the record was lost when it is actually stored. For that reason trimTable catches SQLException itself, which also covers SQLiteException, and returns 0. I also avoid wrapping the insert and the trim in one transaction. In a transaction, a trim failure would roll back the insert, and a stored record matters more than a perfectly bounded table. The table can go one row over the cap for each failed trim, and the next successful trim corrects that.

The insert methods change shape slightly. They now keep the database in a local variable, return false when insert gives -1, trim, and then return true. When the insert itself fails they return false before any trimming, and an SQLiteException from getWritableDatabase or from insert still reaches the existing catch and yields false. For callers the results are the same as today in every case except one: older rows may now disappear as a side effect.

The caps are instance fields, maxExceptionRows and maxStatsRows, initialised from two defaults: 100 exception rows and 1000 stats rows. Exceptions are rarer and larger, and only the latest one is ever read at a time, so a smaller bound is enough. Stats are read in batches, so they get more room. Two synchronized setters, setMaxExceptionRows and setMaxStatsRows, change the caps. A value of 0 or less means no cap, which gives the current unbounded behaviour back to anyone who needs it. When a cap is lowered, the setter trims right away instead of waiting for the next insert, so the new bound holds as soon as the call returns. getWritableDatabase can throw before trimTable is even reached, so the setter catches SQLiteException itself and ignores it, the same way removeException ignores its errors.

To let callers see how full the tables are, I add getExceptionCount and getStatsCount. Both are synchronized like the other record methods and use DatabaseUtils.queryNumEntries on the readable database. They return 0 if an SQLiteException occurs, which matches the class convention of swallowing errors and returning an empty result. DatabaseUtils is part of the Android database package the file already imports from, so the only import needed is android.database.DatabaseUtils.

A concrete example: with the default exception cap of 100, suppose the table holds rows with _id 1 through 100 and addException inserts one more. Today the table ends with 101 rows and returns true. With the cap, the insert gives _id 101, the count of 101 is above 100, and the delete removes every _id outside the newest 100, so only _id 1 is deleted. addException returns true and getExceptionCount then reports 100. A second example: after setMaxStatsRows(0), inserting into a stats table of any size deletes nothing and returns true, exactly as today.

One edge case comes from the trimming itself. A caller may read rows through getRecentStats and, while it uploads them, many new stats arrive and push those rows past the cap. removeStat for such an id then finds no row and returns false. That result is already what removeStat returns for an id that no longer exists, so callers should already tolerate it. The record was dropped by the cap rather than by the caller, and the false result stays honest. Another edge case is a freshly lowered cap on a large table. The setter's immediate trim deletes many rows in one statement, which is fine because it holds the instance lock as every other record method does.

Nothing else in the class needs to change. The key-value methods go to PrefsStore and never touch these tables. onCreate and onUpgrade are unaffected because the cap is enforced on data, not schema, and the schema version stays 2. The header comment needs a sentence saying that inserts keep each table bounded by dropping the oldest rows, since the old description implied rows leave only through explicit deletes. The program also closes the shared instance through close(), and that path is untouched.

Tests should pin down several behaviours. An insert at exactly the cap leaves the count at the cap and removes the lowest _id. An insert below the cap deletes nothing. getLatestException still returns the row just inserted after a trim. Lowering the cap with a setter trims immediately to the new bound. A cap of 0 disables trimming. Finally, a failed insert returns false without deleting any existing rows.

@@ -4,13 +4,15 @@
  * helper. The record methods are synchronized on the single instance and convert rows through the
  * ContentValues and Cursor helpers of ExceptionRecord and StatsRecord. They swallow SQLite errors
  * and return false, null or an empty list instead. Reads return the newest rows first, by
- * descending _id, and deletes take that _id as a string.
+ * descending _id, and deletes take that _id as a string. Each table is kept to a bounded number
+ * of its newest rows: a successful insert drops the oldest rows beyond the table's cap.
  */
 package com.talnero.paysdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -26,7 +28,18 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper implements KeyValueStore {
 
+    /**
+     * Default number of newest rows kept in the exception and stats tables.
+     */
+    private static final int DEFAULT_MAX_EXCEPTION_ROWS = 100;
+    private static final int DEFAULT_MAX_STATS_ROWS = 1000;
+
     private PrefsStore store;
+    /**
+     * Current caps; a value of 0 or less means the table is not trimmed.
+     */
+    private int maxExceptionRows = DEFAULT_MAX_EXCEPTION_ROWS;
+    private int maxStatsRows = DEFAULT_MAX_STATS_ROWS;
     /**
      * Created on the first getInstance call, using the context held by ObjectStore.
      */
@@ -73,8 +86,14 @@
     public synchronized boolean addException(ExceptionRecord exception) {
         ContentValues cv = ExceptionRecord.toContentValues(exception);
         try {
-            // insert returns -1 on failure, which becomes false, as does any SQLiteException.
-            return getWritableDatabase().insert("exception", null, cv) != -1;
+            // insert returns -1 on failure, which becomes false, as does any SQLiteException. A
+            // successful insert then drops the oldest rows beyond the exception cap.
+            SQLiteDatabase database = getWritableDatabase();
+            if (database.insert("exception", null, cv) == -1) {
+                return false;
+            }
+            trimTable(database, "exception", maxExceptionRows);
+            return true;
         } catch (SQLiteException e) {
             return false;
         }
@@ -114,10 +133,39 @@
         return false;
     }
 
+    /**
+     * Returns the number of rows in the exception table, or 0 if the query fails.
+     */
+    public synchronized long getExceptionCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "exception");
+        } catch (SQLiteException ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how many newest exception rows are kept; 0 or less removes the cap. Rows beyond a
+     * lowered cap are dropped right away.
+     */
+    public synchronized void setMaxExceptionRows(int maxRows) {
+        maxExceptionRows = maxRows;
+        try {
+            trimTable(getWritableDatabase(), "exception", maxRows);
+        } catch (SQLiteException ignore) {
+        }
+    }
+
     public synchronized boolean addStat(StatsRecord stat) {
         ContentValues cv = StatsRecord.toContentValues(stat);
         try {
-            return getWritableDatabase().insert("stats", null, cv) != -1;
+            // A successful insert drops the oldest rows beyond the stats cap.
+            SQLiteDatabase database = getWritableDatabase();
+            if (database.insert("stats", null, cv) == -1) {
+                return false;
+            }
+            trimTable(database, "stats", maxStatsRows);
+            return true;
         } catch (SQLiteException e) {
             return false;
         }
@@ -158,6 +206,29 @@
         return false;
     }
 
+    /**
+     * Returns the number of rows in the stats table, or 0 if the query fails.
+     */
+    public synchronized long getStatsCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "stats");
+        } catch (SQLiteException ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how many newest stats rows are kept; 0 or less removes the cap. Rows beyond a lowered
+     * cap are dropped right away.
+     */
+    public synchronized void setMaxStatsRows(int maxRows) {
+        maxStatsRows = maxRows;
+        try {
+            trimTable(getWritableDatabase(), "stats", maxRows);
+        } catch (SQLiteException ignore) {
+        }
+    }
+
     @Override
     public void put(String key, Object value) {
         // This and the other key-value methods below pass straight to the PrefsStore created in
@@ -184,4 +255,26 @@
     public boolean clear() {
         return store.clear();
     }
+
+    /**
+     * Deletes every row of table except the newest maxRows by _id and returns the number deleted.
+     * A maxRows of 0 or less means no cap. Errors are swallowed so that a failed trim never turns
+     * a successful insert into a failure.
+     */
+    private static int trimTable(SQLiteDatabase db, String table, int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        try {
+            if (DatabaseUtils.queryNumEntries(db, table) <= maxRows) {
+                return 0;
+            }
+            return db.delete(table,
+                    "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT "
+                            + maxRows + ")",
+                    null);
+        } catch (SQLException ignore) {
+        }
+        return 0;
+    }
 }
